When a game opens the account center while nobody is logged in, the SDK starts its own login. That login's callback probably replaces the game's login callback and is never taken back out. The game then never hears about that login. Any later login that looks up the current callback lands in the account-center handler instead of the game. The game should get its callback back and be told about a successful login.

In openAccountCenterWithPage, a caller who is not logged in gets YYHSDKAPI.login with an anonymous LoginCallback. On success that callback re-runs the method after 500 ms. On error or cancel it shows a toast. YYHSDKAPI registers callbacks through AccountManager.setLoginCallback, and YYHLoginActivity reads the current one back with getLoginCallback. So the anonymous callback very probably becomes the process-wide loginCallback and stays there. Nothing in the branch puts the game's callback back. The game's onLoginSuccess is never called for this login, so the game may still think nobody is logged in. Any later login that consults getLoginCallback, such as switching account, reaches the account-center handler instead. That handler shows a toast or reopens the account center, and the game is never told.

Take an example. The game set callback G, no account is in memory, and the game calls openAccountCenter. Suppose login installs the anonymous callback A. After the user logs in, A reopens the account center, G is never called, and loginCallback stays A. With the fix, A first checks that loginCallback is still A and sets it back to G. Then A forwards onLoginSuccess to G with the same activity and account, and finally schedules the reopen as before. For cancel or error, A only restores G and shows the same toast. The game did not ask for this login, so passing a cancel or error on to it would only confuse it.

I capture the game's callback in a local before calling YYHSDKAPI.login, and I restore it through a small private helper. The helper only puts it back if loginCallback is still the temporary instance (`this` inside the anonymous class). I prefer this to an unconditional setLoginCallback(gameCallback). If the game registers a new callback while the login screen is open, the new one survives. If YYHSDKAPI.login turns out not to replace the callback at all, the check fails and nothing changes, so the guard is harmless either way. I rejected the other option the code suggests, skipping YYHSDKAPI.login and calling startLogin directly. That would bypass whatever else YYHSDKAPI.login sets up, and the callback still has to be found by the login screen.

Edge cases. If the game never set a callback, gameCallback is null: restoring puts null back and forwarding is skipped. Suppose the account center is opened twice before the first login finishes. The second call captures the first temporary callback. Because restoration is guarded on identity, each one only undoes its own installation, and that is the best that can be done there. The 500 ms reopen, the toasts, the method's top comment and all public signatures stay as they are.

A test should set a recording callback, leave the user logged out, and open the account center. It should then drive the registered callback's onLoginSuccess and check two things: getLoginCallback returns the original callback, and that callback received exactly one success. A second test should cancel and assert the original is restored without being notified.

@@ -157,10 +157,17 @@
 			intent.setClass(activity, YYHAccountCenterActivity.class);
 			activity.startActivity(intent);
 		} else {
+			// The login below may install its callback as the SDK-wide one, so the game's callback
+			// is kept here, put back when the login ends, and told about a successful login.
+			final LoginCallback gameCallback = loginCallback;
 			YYHSDKAPI.login(activity, new LoginCallback() {
 
 				@Override
 				public void onLoginSuccess(Activity activity, Account account) {
+					restoreLoginCallback(gameCallback, this);
+					if (gameCallback != null) {
+						gameCallback.onLoginSuccess(activity, account);
+					}
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -173,12 +180,14 @@
 
 				@Override
 				public void onLoginError(Activity activity, ErrorMsg msg) {
+					restoreLoginCallback(gameCallback, this);
 					GlobalUtils.showToast(activity, msg == null ? "登录失败"
 							: msg.message);
 				}
 
 				@Override
 				public void onLoginCancel() {
+					restoreLoginCallback(gameCallback, this);
 					GlobalUtils.showToast(activity, "取消登录");
 				}
 			});
@@ -244,6 +253,18 @@
 	}
 
 	/**
+	 * Puts back the callback that was current before the account center started a login, but
+	 * only while the temporary callback is still installed, so a callback the game set in the
+	 * meantime is kept.
+	 */
+	private static void restoreLoginCallback(LoginCallback gameCallback,
+			LoginCallback temporaryCallback) {
+		if (loginCallback == temporaryCallback) {
+			loginCallback = gameCallback;
+		}
+	}
+
+	/**
 	 * Defaults to false when the flag was never written.
 	 */
 	public static boolean hasGotTicketFromClient(Context context) {
